When a player sends cards from a column to a foundation by hand, only the last card goes up, even if it sits at the end of a same-suit run that could follow it in order. With 5♠ 4♠ 3♠ over a foundation showing 2♠, the player has to repeat the gesture three times. Sending a column's run to a foundation should play the whole run in one move, both when a selected run is dropped there and when a press sends the column's top card straight up. The reserve should still give up only its top card.

There are two manual routes to a foundation, and both stop after one card. In onCardReleased, when the release lands on a pile in layout.rowList, the code tests dragPile.getTop() against the foundation's top and then builds its sequence with dragPile.copyFrom(dragPile.size() - 1), which is just the final card. In onCardPressed, once findTargetPile accepts the pile's top, the sequence is new CardPile(top), again one card. The rest of the run stays behind even though the player has already selected it, or pressed the column it belongs to.

The limit makes sense as a safe choice, because a run and a foundation go in opposite directions. A run has each card one rank lower than the one before it in the same suit, while a foundation is built upward. Appending the selection as it stands would put the high card down first. The order is the only obstacle, though. If the last card of a valid run fits, the card before it is the same suit and exactly one higher, so it fits next, and so on to the base. One test on the last card is therefore enough for the whole run.

Take a column ending 5♠ 4♠ 3♠ and a foundation showing 2♠. Today, dropping the selection there passes a size of 3, copies from index 2, and moves 3♠ alone; the column keeps 5♠ 4♠ and the player has to select and drop twice more. With the run reversed, the sequence is 3♠ 4♠ 5♠, it goes over in one call to moveRun, and the foundation ends on 5♠. A single press on that column gives the same result, where today it also sends only 3♠.

I put the reversal in a small helper that builds a new pile and leaves its argument alone. That matters because dragPile is shared selection state, and moveRun probably clears it through the view refresh; handing over a detached pile keeps the release path as safe as the present copy. The alternative of looping and calling moveRun once per card looks simpler, but each call probably closes a turn and plays a sound, so one gesture would become several steps. One call with an ordered pile keeps it a single move.

The press route needs a decision that the release route does not. On release, dragPile already holds whatever was picked up, so reversing it is enough. On press there may be no selection, so the cards come from the pile itself. For a column I use findMovableRun, which gives the tail that ends in the top card. For anything else I keep the top card only. The reserve is the case that counts: if it holds 8♥ 7♥ and a foundation shows 6♥, a press sends 7♥ today and must still send only 7♥, since its cards are a heap and not a run the player built.

Sending everything should not take away a useful choice. After 3♠ has gone up, a 4♠ left in the column could only serve as a base for another 3♠, so holding it back gains next to nothing. The failure path stays as it is: if the last card does not fit the foundation, the release still only clears the selection, and a press whose top card finds no foundation still selects that top.

The comments need to follow. The one in onCardReleased says only the last dragged card is tested and moved; the test remains on that card, but the move no longer stops there. The description of onCardPressed should say that the column's run follows its top. Nothing changes in the constructor or any public signature, so SpiderScreen, which creates a subclass with level, boardSize and callback, needs no adjustment.

Tests should pin down the 5♠ 4♠ 3♠ case through both routes, checking the foundation's order as well as its size, because a wrong order would leave 3♠ on top. A single-card selection should move exactly as before, the reserve case should leave 8♥ in place, and a run dropped on a foundation of another suit should move nothing. One point to check is that removing cards from the source works whatever order they are listed in; that is probably so, since the removal takes a pile of cards and not a range.

@@ -232,6 +232,27 @@
                 return collectRunFrom(card);
         }
         return new CardPile();
+    }
+
+    /**
+     * Returns the cards of a valid run from last to first, which is the order a foundation takes
+     * them, e.g. 5♠ 4♠ 3♠ becomes 3♠ 4♠ 5♠. The given run is left as it is.
+     */
+    private CardPile toFoundationOrder(CardPile run) {
+        CardPile ordered = new CardPile();
+        for (int i = run.size() - 1; i >= 0; i--)
+            ordered.addCard(run.cardAt(i));
+        return ordered;
+    }
+
+    /**
+     * Gathers the cards to send once a foundation has accepted the pile's top card. A column sends
+     * its whole movable run, top card first; any other pile sends only its top card.
+     */
+    private CardPile collectForFoundation(CardPile pile) {
+        if (layout.columnList.contains(pile))
+            return toFoundationOrder(findMovableRun(pile));
+        return new CardPile(pile.getTop());
     }
 
     /**
@@ -659,16 +680,17 @@
             return;
 
         // A release on the stock deals from it. With nothing selected, the release selects. On a
-        // foundation, only the last dragged card is tested and moved. On a column, the whole
-        // dragged run is tested by its base card. A failed test reselects.
+        // foundation, the dragged run is tested by its last card and moved whole, last card first.
+        // On a column, the whole dragged run is tested by its base card. A failed test reselects.
         if (layout.gridCells.equals(pile))
             dealStock();
         else if (dragPile.size() == 0)
             selectCard(card);
         else if (layout.rowList.contains(pile)) {
             if (canStackOn(dragPile.getTop(), pile.getTop())) {
-                // copyFrom(size - 1) yields just the final card of the drag.
-                CardPile seq = dragPile.copyFrom(dragPile.size() - 1);
+                // Each earlier card of the run is the same suit and one rank higher, so once the
+                // last card fits, the others fit after it.
+                CardPile seq = toFoundationOrder(dragPile);
                 moveRun(seq, pile);
             } else
                 selectCard(card);
@@ -681,8 +703,9 @@
     }
 
     /**
-     * Acts on the pressed pile's top card rather than the pressed card. The top goes straight to a
-     * foundation when one accepts it; otherwise the top is selected.
+     * Acts on the pressed pile's top card rather than the pressed card. When a foundation accepts
+     * the top, it goes straight there, followed by the rest of the column's movable run; from the
+     * reserve only the top goes. Otherwise the top is selected.
      */
     @Override
     public void onCardPressed(Card card) {
@@ -702,7 +725,7 @@
 
         CardPile targetPile = findTargetPile(top);
         if (targetPile != null) {
-            CardPile seq = new CardPile(top);
+            CardPile seq = collectForFoundation(pile);
             moveRun(seq, targetPile);
             playMoveSound();
         } else
